The sprite table test trusts its own table. A row with a mistyped kind letter, such as a lowercase p, is silently loaded as a plain sprite. A stray token, or an action or frame index beyond what the sprite has, ends in a bare parse or index exception that does not name the sprite. Table mistakes should fail with a message naming the row and token.

check() splits each row on single spaces and decides free-rotate versus plain only by whether the second token starts with 'F'. Any other letter is read as plain and its number is still parsed, so "UI_Icon p14" or "UI_Icon E14" passes through quietly with the wrong loader. The later tokens fall through a chain of startsWith tests, and anything unrecognised that does not start with A or a lands in the final frame branch. For a token like "x7", s.split(":") gives a single element. Integer.parseInt("x7") then throws a NumberFormatException that names neither the sprite nor the token. A double space in a row gives an empty token and fails the same way.

The second gap is the index tokens. For "a<i>:n" and "a<i>#n" the code calls p.getAction(i) without comparing i to getActionSum(). For "f:n" it calls p.getFrame(f) without comparing f to the frame count. The row's own A and F tokens usually cover those indices, but nothing enforces that. A row such as "Effects F7 A21 a21:1" would probably die inside getAction with an index exception, or a null dereference, that does not say which sprite. Since the whole check runs inside InWindow.run, an unnamed exception there is the worst kind of failure to read.

I split the fix in two. Validating the table's shape needs no window or textures, so it belongs in its own plain test. That test walks TABLE and requires the second token to match [FP] followed by digits. Every further token must match one of the four grammars check understands: A plus digits, all: plus digits, a plus digits then : or # plus digits, or digits:digits. The failure message is the row plus the offending token. I do not fold this into check() itself. The rows generated in the loops for Medal_, E and T are built from fixed formats, and a windowless test fails faster and says more.

For the ranges, I parse the index once inside check(). Before touching the sprite, I assert it is below p.getActionSum() or below p.ag.frames.length, with the message naming the sprite, the token and which range was exceeded. I assume getFrame indexes the same array as ag.frames, which is probably so given how the F count is asserted against ag.frames.length. The existing assertions and their messages stay as they are; nothing is loosened.

With today's table every row is well formed and every index lies below its row's F and A counts, so nothing new fails. Take "UI_Ladder F38 31:9": it passes exactly as before, and the new check is 31 < frames.length, which already holds because frames.length >= 38 was asserted. Take a mistyped "SpecialWeapon F3 A12 a12:1". Today getAction(12) is reached on a sprite that may have only 12 actions. With the new lines the failure reads "SpecialWeapon a12:1 action out of range". A row "UI_Icon p14 0:1" is today loaded as plain and passes. Now tableRowsAreWellFormed fails with that row as its message.

@@ -59,6 +59,17 @@
 		});
 	}
 
+	/** Every TABLE row is a name, an F or P frame count and only tokens that check understands. */
+	@Test
+	public void tableRowsAreWellFormed() {
+		for (String row : TABLE) {
+			String[] t = row.split(" ");
+			assertTrue(row, t.length >= 2 && t[1].matches("[FP]\\d+"));
+			for (int i = 2; i < t.length; i++)
+				assertTrue(row + ": " + t[i], t[i].matches("A\\d+|all:\\d+|a\\d+[:#]\\d+|\\d+:\\d+"));
+		}
+	}
+
 	/** Outlines drawn over something (HP's frame over its fill, the Aim ring over a target) are hollow. */
 	@Test
 	public void outlinesAreHollow() throws IOException {
@@ -108,15 +119,19 @@
 					areas(name, p.getAction(a), Integer.parseInt(s.substring(4)));
 			} else if (s.startsWith("a")) {
 				String[] k = s.substring(1).split("[:#]");
-				Action a = p.getAction(Integer.parseInt(k[0]));
+				int ai = Integer.parseInt(k[0]);
+				assertTrue(name + " " + s + " action out of range", ai < p.getActionSum());
+				Action a = p.getAction(ai);
 				if (s.contains("#"))
 					assertTrue(name + " " + s, a.frames.length >= Integer.parseInt(k[1]));
 				else
 					areas(name, a, Integer.parseInt(k[1]));
 			} else {
 				String[] k = s.split(":");
+				int fi = Integer.parseInt(k[0]);
+				assertTrue(name + " " + s + " frame out of range", fi < p.ag.frames.length);
 				assertTrue(name + " " + s,
-						p.getFrame(Integer.parseInt(k[0])).getCollisionAreas().length >= Integer.parseInt(k[1]));
+						p.getFrame(fi).getCollisionAreas().length >= Integer.parseInt(k[1]));
 			}
 		}
 		p.clear();
